The "Snapshot History" tab is hard to use once a volume has many snapshot records. It always lists every record, oldest first, so the recent ones sit at the bottom. It gives no count and has no way to fetch current data from the server. Let users put the newest records first, limit the table to the latest 10, 50 or 100, see how many records there are, and refresh on demand. The chosen volume, database setting and table row should survive a refresh when they still exist; unsaved setting entries may be reset. The defaults stay: all records, oldest first.

The history tab has one control today. The strip above the table holds the "Select Disk: " label and cbx_snapdisks, and nothing else. Picking a volume runs cbx_snapdisks_actionPerformed, which clears the model's data vector, collects the volume's records, puts them in ascending time order as its comment says, and writes one row per record. On a volume with a long history, the records a user most likely wants are at the far end of the scroll area.

The second gap is freshness. initPane can fetch new data, because with update true it calls updateInfoData and updateRAIDInfo, but nothing on this tab asks for that. Choosing the volume again only rereads what the server object already holds in memory. So a user who has just taken a snapshot needs some other route to see it, and from this tab there is none.

The cause is that the handler does three jobs in one pass: it reads the records, orders them and fills the rows. Any control that changes only the presentation would have to go through the reading again, and the row selection would be lost every time. I want to split it. readHistory returns the ascending list for a BAS, a field keeps that list, and showHistory turns it into rows according to the current controls.

cbx_snapdisks_actionPerformed stays public with the same signature, because its action adapter calls it with the event. It still returns early on a null selection, which is what it gets while the combo is being emptied. After that it stores the list from readHistory and calls showHistory with 0, meaning no row to select. That matches today, since fireTableDataChanged drops the table's selection anyway.

A table row sorter is the obvious alternative for ordering. I decide against it because every cell in a row holds the same BAT object, so a sorter would need its own comparator per column, and it would not help with the limit. Limiting and reversing a list that is already sorted takes a few lines and keeps the table's row numbers equal to the model's, which the selection code relies on.

The limit has to mean the latest records whichever order is shown, so it must be applied before reversing. showHistory takes the tail of the ascending list. With 57 records and "Latest 10", first becomes 47 and the records at indexes 47 to 56 remain. With exactly 10 records the test total > limit is false, first stays 0 and nothing is cut. Only then does Collections.reverse run, and only if the newest-first box is ticked.

Take the times 30, 10 and 20 for one volume. The present code gives rows 10, 20, 30 and no way to change that. With the box unticked and "All" chosen, the new code gives the same rows, and the label below the table reads "Records: 3". With the box ticked the rows are 30, 20, 10. For the 57 records above, the label reads "Records: latest 10 of 57", so nobody takes a shortened table for the whole history.

Keeping the selected row needs a key that survives both a reorder and a refresh. The BAT object itself is a poor key after a refresh, because the server object probably either builds new ones or changes the old ones in place. The actual time is better: it is an int, only records with a time above zero are listed, so 0 can safely mean that nothing is selected. Two records of one volume with an equal time would be ambiguous, and then the first one shown is selected. I accept that, as it should be very rare. If the limit hides the selected record, no row is selected.

For the refresh I do not want to call initPane with update true directly. It returns nothing, so on a failed connection the caller could not tell that it must stop, and restoring selections against half-updated data could go wrong. I move the fetch and its error dialog into fetchServerData, which returns a boolean. initPane uses it with the same message and the same early return, and server is still set before the fetch, so its callers get what they get now.

The refresh rebuilds the whole pane through initPane, and not only the history table. It is tempting to touch only the history, but the volume objects are the keys of disk2ld, and a fetch probably replaces that map's contents. The settings tab would then keep volumes that may no longer be found there. The cost is that setting values typed but not yet saved are reset, and I think that is the lesser evil.

After the rebuild, the volume combo stands on its first entry, so the earlier choice must be restored. I note the volume's text before the fetch and look for an item with the same text afterwards, since the objects may be different ones. If the volume is no longer listed, the first one stays selected, and no row is picked, because an equal time on another volume would mean nothing.

The selected database setting is restored last. setSelectedItem on a combo box that is not editable ignores a value that is not in the list, so a setting that has gone simply leaves "Add New" selected. I also check that getSnapVolByBASId still finds the setting's volume, because selecting a setting reloads the form and that probably needs the volume. With the history shown first, nothing on the settings side can get in its way.

initPane clears the table today with its own two calls. I replace those with an empty list passed through showHistory, so the count is reset by the same code. Otherwise a server without any listed volume would show an empty table with the previous server's count beneath it. The limit items go into their combo before its listener is attached, so filling it cannot call showHistory while the table model does not exist yet.

A test should pin down the default view first: all records, ascending, with the total in the label. Then it should cover the limit at one below, exactly at and one above 10, in both orders, checking that the same records remain. It should also check that a selected row follows its record when the order flips, that a failed fetch leaves the table and both combo boxes as they are, and that a successful refresh comes back to the same volume, row and setting.

@@ -5,7 +5,8 @@
  * server's disk2ld keys and dbsettings list. Selecting an item in either box then reloads the
  * table or the settings form. Save and Remove log in through an Agent, send SnapshotCmd calls, and
  * update server.dbsettings and the settings combo box. The server field is set by initPane and
- * read by the action handlers.
+ * read by the action handlers. The history tab can also fetch the server's data again, put the
+ * newest records first and limit the table to the latest ones.
  */
 package peltarel;
 
@@ -23,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +32,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -108,23 +111,13 @@
 
 		this.server = s;
 
-		try {
-			if (update) {
-				s.updateInfoData();
-				s.updateRAIDInfo();
-			}
-		}
-		catch (XdrException ex) {
-			JOptionPane.showMessageDialog(this.parent,
-										  "Can't Connect to Server",
-										  " Error ",
-										  JOptionPane.ERROR_MESSAGE);
+		if (update && !this.fetchServerData(s)) {
 			return;
 		}
-		// Clears the history table. Rebuilding the volume combo below selects its first item,
-		// which triggers cbx_snapdisks_actionPerformed to refill the table.
-		this.tableModel_BATs.getDataVector().clear();
-		this.tableModel_BATs.fireTableDataChanged();
+		// Clears the history table and its record count. Rebuilding the volume combo below selects
+		// its first item, which triggers cbx_snapdisks_actionPerformed to refill the table.
+		this.historyRecords = new ArrayList();
+		this.showHistory(0);
 
 		this.cbx_snapdisks.removeAllItems();
 		// The keys of disk2ld are SnapVol objects; the other handlers cast their values to BAS.
@@ -146,6 +139,76 @@
 			this.cbx_dbSettings.addItem(itDS.next());
 		}
 
+	}
+
+	/**
+	 * Refreshes the info and RAID data of s. Returns false after showing an error if the server
+	 * cannot be reached.
+	 */
+	private boolean fetchServerData(DataServer s) {
+		try {
+			s.updateInfoData();
+			s.updateRAIDInfo();
+		}
+		catch (XdrException ex) {
+			JOptionPane.showMessageDialog(this.parent,
+										  "Can't Connect to Server",
+										  " Error ",
+										  JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the server's data again and rebuilds the pane from it. The volume, the history row
+	 * and the database setting selected before are selected again if they still exist. Setting
+	 * values that were typed but not saved are reset. If the fetch fails, the pane's contents stay
+	 * as they are.
+	 */
+	private void refreshHistory() {
+		if (this.server == null) {
+			return;
+		}
+
+		// Noted before the fetch, which may replace or change the objects behind the combo boxes
+		// and the table.
+		Object vol = this.cbx_snapdisks.getSelectedItem();
+		String volName = (vol == null) ? null : vol.toString();
+		int time = this.getSelectedTime();
+		Object setting = this.cbx_dbSettings.getSelectedItem();
+
+		if (!this.fetchServerData(this.server)) {
+			return;
+		}
+		this.initPane(this.server, false);
+
+		// The row is restored only on the same volume; an equal time on another volume would be a
+		// different record.
+		if (volName != null && this.selectVolume(volName)) {
+			this.showHistory(time);
+		}
+
+		// initPane leaves "Add New" selected. A setting that is no longer in the list is ignored
+		// by setSelectedItem.
+		if (setting instanceof DBSetting &&
+			this.server.getSnapVolByBASId( ( (DBSetting) setting).volId) != null) {
+			this.cbx_dbSettings.setSelectedItem(setting);
+		}
+	}
+
+	/**
+	 * Selects the history volume whose text equals name, which also reads its records. Returns
+	 * false and leaves the selection alone if there is no such volume.
+	 */
+	private boolean selectVolume(String name) {
+		for (int i = 0; i < this.cbx_snapdisks.getItemCount(); i++) {
+			if (name.equals(this.cbx_snapdisks.getItemAt(i).toString())) {
+				this.cbx_snapdisks.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -172,10 +235,28 @@
 	DefaultTableModel tableModel_BATs;
 	/**
 	 * Column headers. Their count also sets the number of cells in each row built by
-	 * cbx_snapdisks_actionPerformed.
+	 * showHistory.
 	 */
 	static String[] tableCol_BATs = new String[] {
 		"ID", "Snapshot Time", "Capacities(Used/Total Blks)"};
+	/**
+	 * Entries of cbx_histLimit. HIST_LIMITS holds, at the same index, how many of the latest
+	 * records each entry lets through; 0 means no limit.
+	 */
+	static String[] HIST_LIMIT_NAMES = new String[] {
+		"All", "Latest 10", "Latest 50", "Latest 100"};
+	static int[] HIST_LIMITS = new int[] {
+		0, 10, 50, 100};
+	/**
+	 * All snapshot records (BAT) of the selected volume in ascending order of actual time. The
+	 * order and limit controls only change how showHistory presents them.
+	 */
+	ArrayList historyRecords = new ArrayList();
+	JLabel lbl_histLimit = new JLabel();
+	JComboBox cbx_histLimit = new JComboBox();
+	JCheckBox chk_newestFirst = new JCheckBox();
+	JButton but_refreshHist = new JButton();
+	JLabel lbl_histInfo = new JLabel();
 	JButton but_saveSetting = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JLabel jLabel2 = new JLabel();
@@ -229,6 +310,30 @@
 		snapHistPane.setMinimumSize(new Dimension(10, 10));
 		snapHistPane.setPreferredSize(new Dimension(750, 463));
 		jPanel5.setLayout(borderLayout4);
+
+		lbl_histLimit.setText("Show: ");
+		// Filled before the listener is attached, because showHistory needs the table model that
+		// is created further down.
+		for (int i = 0; i < HIST_LIMIT_NAMES.length; i++) {
+			cbx_histLimit.addItem(HIST_LIMIT_NAMES[i]);
+		}
+		chk_newestFirst.setText("Newest First");
+		but_refreshHist.setText("Refresh");
+
+		// Both view controls redraw the records already read and keep the selected one.
+		ActionListener histViewListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHistory(getSelectedTime());
+			}
+		};
+		cbx_histLimit.addActionListener(histViewListener);
+		chk_newestFirst.addActionListener(histViewListener);
+		but_refreshHist.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshHistory();
+			}
+		});
+
 		this.add(jTabbedPane1, BorderLayout.CENTER);
 		jTabbedPane1.add(snapHistPane, "Snapshot History");
 		flushSettingPane.add(jPanel1, BorderLayout.SOUTH);
@@ -272,7 +377,12 @@
 
 		jPanel3.add(jLabel1, null);
 		jPanel3.add(cbx_snapdisks, null);
+		jPanel3.add(lbl_histLimit, null);
+		jPanel3.add(cbx_histLimit, null);
+		jPanel3.add(chk_newestFirst, null);
+		jPanel3.add(but_refreshHist, null);
 		snapHistPane.add(jPanel3, BorderLayout.NORTH);
+		snapHistPane.add(lbl_histInfo, BorderLayout.SOUTH);
 		jTabbedPane1.add(flushSettingPane, "DataBase Flush Setting");
 
 		jPanel4.add(jLabel8, null);
@@ -593,9 +703,8 @@
 	}
 
 	/**
-	 * Refills the history table with the snapshot records of the selected volume. Records with a
-	 * zero or negative actual time, or with another BAS uid, are dropped. The rest are sorted by
-	 * actual time in ascending order; for example, times 30, 10, 20 give rows 10, 20, 30.
+	 * Reads the snapshot records of the selected volume and refills the history table with them,
+	 * in the order and number set by the controls above the table. No row is selected afterwards.
 	 */
 	public void cbx_snapdisks_actionPerformed(ActionEvent e) {
 		Object o = this.cbx_snapdisks.getSelectedItem();
@@ -603,11 +712,16 @@
 			return;
 		}
 
-		// The model's data vector is cleared and refilled in place, and fireTableDataChanged at
-		// the end updates the table.
-		this.tableModel_BATs.getDataVector().clear();
-
-		BAS b = (BAS) this.server.disk2ld.get(o);
+		this.historyRecords = this.readHistory( (BAS) this.server.disk2ld.get(o));
+		this.showHistory(0);
+	}
+
+	/**
+	 * Returns the snapshot records that belong to b. Records with a zero or negative actual time,
+	 * or with another BAS uid, are dropped. The rest are sorted by actual time in ascending order;
+	 * for example, times 30, 10, 20 give 10, 20, 30.
+	 */
+	private ArrayList readHistory(BAS b) {
 		// type 23 yields the BAT objects
 		ArrayList arrObj = (ArrayList) b.device.dataManager.getEIObjects(23);
 		ArrayList ones = new ArrayList();
@@ -629,18 +743,72 @@
 			);
 		}
 
+		return ones;
+	}
+
+	/**
+	 * Returns the actual time of the record in the selected history row, or 0 if no row is
+	 * selected. Listed records always have a time above 0.
+	 */
+	private int getSelectedTime() {
+		int row = this.table_BATs.getSelectedRow();
+		if (row < 0) {
+			return 0;
+		}
+		return ( (BAT) this.tableModel_BATs.getValueAt(row, 0)).getActActualTime();
+	}
+
+	/**
+	 * Refills the history table from historyRecords and updates the record count below it. The
+	 * limit always keeps the latest records, whichever order is shown; for example, times 10, 20,
+	 * 30 with newest first give rows 30, 20, 10. The row whose record has selectedTime is selected
+	 * if it is shown; 0 selects nothing.
+	 */
+	private void showHistory(int selectedTime) {
+		int limit = HIST_LIMITS[this.cbx_histLimit.getSelectedIndex()];
+		int total = this.historyRecords.size();
+		// historyRecords is ascending, so the latest records are at its end.
+		int first = 0;
+		if (limit > 0 && total > limit) {
+			first = total - limit;
+		}
+		ArrayList shown = new ArrayList(this.historyRecords.subList(first, total));
+		if (this.chk_newestFirst.isSelected()) {
+			Collections.reverse(shown);
+		}
+
+		// The model's data vector is cleared and refilled in place, and fireTableDataChanged
+		// then updates the table and drops its selection.
 		Vector v = this.tableModel_BATs.getDataVector();
-		for (int i = 0; i < ones.size(); i++) {
+		v.clear();
+		int selectedRow = -1;
+		for (int i = 0; i < shown.size(); i++) {
+			BAT bat = (BAT) shown.get(i);
 			// Each row stores the same BAT object in all three cells.
 			Vector v2 = new Vector(tableCol_BATs.length);
 			for (int j = 0; j < tableCol_BATs.length; j++) {
-				v2.add(ones.get(i));
+				v2.add(bat);
 			}
 			v.add(v2);
-		}
-
+			if (selectedRow < 0 && bat.getActActualTime() == selectedTime) {
+				selectedRow = i;
+			}
+		}
 		this.tableModel_BATs.fireTableDataChanged();
 
+		if (selectedRow >= 0) {
+			this.table_BATs.setRowSelectionInterval(selectedRow, selectedRow);
+			this.table_BATs.scrollRectToVisible(
+				this.table_BATs.getCellRect(selectedRow, 0, true));
+		}
+
+		if (shown.size() < total) {
+			this.lbl_histInfo.setText("Records: latest " + shown.size() +
+									  " of " + total);
+		}
+		else {
+			this.lbl_histInfo.setText("Records: " + total);
+		}
 	}
 
 	/**
